Compile-time folding of constant math calls covers only part of the common C-style library. Calls such as trunc, rint, fabs, remainder, fdim, expm1, log1p, atan2, copysign and fma are always left as runtime calls, even when every argument is a float literal. Constant expressions built from them, which are common in shader-style and DSP code, therefore never collapse to a literal. They should fold like sin or pow do today. Each result must match the library's own semantics: rounding direction, remainder sign, NaN handling, and fma's single rounding.

Today `simplify` simplifies every argument and tracks whether all of them are constant. When they are, and the callee is an `IdentifierExpression`, it switches on the identifier's name. A known name dispatches to `applyUnary` or `applyBinary`. These helpers check that the leading arguments are `FloatValueExpression` literals and, if so, build a new literal typed as `(FloatType)type`. Any other name falls through and the call is returned unchanged.

The table covers the trigonometric and hyperbolic functions, exponentials and logarithms, `sqrt`, `cbrt`, `pow`, `hypot`, plus `ceil`, `floor`, `round`, `fmod`, `fmin` and `fmax`. Several neighbours of these are missing. `trunc` and `rint` sit beside `floor` and `round`. `remainder` pairs with `fmod`, `fdim` with `fmin` and `fmax`, and `expm1` and `log1p` are the accurate forms of `exp` and `log`. `atan2` and `copysign` are basic two-argument functions, and `fma` takes three arguments, which no helper handles yet. A constant `trunc(-2.7)` currently stays a call and is evaluated at run time, while `floor(-2.7)` folds.

The cleanest fix is to extend the switch in the same style and add one helper for three arguments. I considered folding `fma` as `applyBinary` nested inside an addition, but that rounds twice and gives the wrong answer. The point of `fma` is that x * y + z is rounded only once. So the fold needs all three operands at once, and it should use `Math.fma`, which rounds exactly once.

For the three-argument helper I follow `applyBinary` closely. It folds only when arguments 0, 1 and 2 are all `FloatValueExpression`, builds the literal with `(FloatType)type`, sets the scope and prepares it. Otherwise it returns `this`. `DoubleBinaryFunction` is defined elsewhere in the package and I leave it alone. Its three-argument counterpart is a small private interface nested in the class, so no other file is affected. `Math::fma` binds to it through the `double` overload.

The per-function semantics need care. `trunc` rounds toward zero. Using `Math.ceil` for negative inputs and `Math.floor` otherwise gives -2.0 for -2.7 and 2.0 for 2.7. It also keeps a negative zero: `Math.ceil(-0.5)` is -0.0, which is what C's `trunc` returns. A NaN input fails `v < 0`, goes to `floor` and stays NaN. `rint` maps to `Math.rint`, which rounds half to even, matching the default rounding mode: 2.5 gives 2.0 and 3.5 gives 4.0. This differs on purpose from the existing `round`, which rounds half away from zero.

`remainder` maps to `Math.IEEEremainder`, which rounds the quotient to the nearest integer. For 5.5 and 2 the quotient 2.75 rounds to 3, so the result is 5.5 - 6 = -0.5. The existing `fmod` case gives 1.5 for the same operands, because Java's `%` truncates. The new comment states this contrast next to the existing `fmod` comment.

`fdim` is the positive difference: `lhs - rhs` when `lhs > rhs`, otherwise 0.0. A bare comparison would turn a NaN operand into 0.0, because `NaN > x` is false. C's `fdim` returns NaN in that case, so I test both operands with `Double.isNaN` first. That is the opposite of `fmin` and `fmax`, which deliberately prefer the non-NaN operand, and the comment says so.

`expm1` and `log1p` map straight to `Math.expm1` and `Math.log1p`. Their value lies in not computing exp(x) - 1 or log(1 + x) by hand, which loses the significant digits of small x. `atan2` maps to `Math.atan2` with y first, matching the C argument order. `copysign` maps to `Math.copySign`, and `fabs` to `Math::abs`. For a `Function<Double, Double>`, the `double` overload of `abs` is the only one reachable by unboxing, so the method reference is unambiguous. Each new case sits next to its nearest relative in the switch, so the table stays readable by family.

Here is a concrete case: fma(0.1, 10.0, -1.0) with all three as float literals. Under the present lines the name matches nothing, so `simplify` returns the call itself. Under the new lines it folds to a literal of about 5.551115123125783E-17. That is the exact product of the double nearest 0.1 with 10, minus one, rounded once. A naive 0.1 * 10.0 + -1.0 rounds the product to 1.0 first and gives 0.0, which is exactly the difference the single rounding exists to keep. A second case: trunc(-2.7) goes from an unfolded call to the literal -2.0.

There are some edge cases. Like the existing helpers, the new one reads arguments by index without checking the count. A constant `fma` call with fewer than three arguments would throw there, just as `pow` with one argument does today. Overload resolution in `analyze` probably rejects such a call before folding matters, but that still has to be checked. I keep the existing behaviour rather than silently changing how the unary and binary helpers treat short lists. The result type is still taken from `type`, so these folds, like the current ones, assume the resolved return type is a `FloatType`. The matching is still by identifier name only: a user function named `trunc` or `fma` with constant float arguments would be folded too, just as one named `sin` already is. Non-constant arguments and non-literal constants still leave the call untouched, because the switch is skipped for the former and every helper returns `this` for the latter.

Nothing outside the folding table changes. `analyze`, `doGenerate`, serialization through `writeTo` and the node-reading constructor, and the `CallExpression(e, arguments)` construction the parser performs all behave as before. The stored node format is untouched, because folding happens only on the in-memory tree.

Tests should pin each new name to a value. trunc(-2.7) should give -2.0, and trunc(-0.5) should give -0.0, checked through its sign. rint(2.5) should give 2.0 and rint(3.5) should give 4.0. remainder(5.5, 2) should give -0.5 while fmod(5.5, 2) still gives 1.5. fdim(5, 3) should give 2, fdim(3, 5) should give 0, and fdim(NaN, 1) should give NaN. atan2(1, -1) should give 3π/4, and copysign(2, -0.0) should give -2. fma(0.1, 10.0, -1.0) should give the nonzero single-rounded value rather than 0. A test should also confirm that an `fma` call with one non-literal argument is returned unfolded.

@@ -293,6 +293,14 @@
                return applyUnary(Math::ceil);
             case "floor":
                return applyUnary(Math::floor);
+            case "trunc":
+               // Rounds toward zero: -2.7 gives -2 and 2.7 gives 2. Negative inputs use ceil so a
+               // zero result keeps its sign, as trunc(-0.5) gives -0.
+               return applyUnary(v -> v < 0 ? Math.ceil(v) : Math.floor(v));
+            case "rint":
+               // Rounds half to even, as the default rounding mode does: 2.5 gives 2 and 3.5
+               // gives 4. This differs from round below.
+               return applyUnary(Math::rint);
             case "round":
                // Rounds half away from zero: 2.5 gives 3 and -2.5 gives -3, because signum
                // restores the sign after flooring the absolute value.
@@ -300,12 +308,24 @@
             case "fmod":
                // Java's % on doubles keeps the dividend's sign: fmod(-5.5, 2) gives -1.5.
                return applyBinary((lhs, rhs) -> lhs % rhs);
+            case "remainder":
+               // Rounds the quotient to the nearest integer, ties to even, so remainder(5.5, 2)
+               // gives -0.5 where fmod(5.5, 2) gives 1.5.
+               return applyBinary(Math::IEEEremainder);
             case "fmin":
                // A NaN on either side yields the other operand. NaN comes out only when both
                // operands are NaN.
                return applyBinary((lhs, rhs) -> lhs < rhs || Double.isNaN(rhs) ? lhs : rhs);
             case "fmax":
                return applyBinary((lhs, rhs) -> lhs > rhs || Double.isNaN(rhs) ? lhs : rhs);
+            case "fdim":
+               // The positive difference: fdim(5, 3) gives 2 and fdim(3, 5) gives 0. Unlike fmin
+               // and fmax, a NaN on either side yields NaN.
+               return applyBinary((lhs, rhs) -> Double.isNaN(lhs) || Double.isNaN(rhs)
+               ? Double.NaN
+                     : (lhs > rhs ? lhs - rhs : 0.0));
+            case "fabs":
+               return applyUnary(Math::abs);
             case "sin":
                return applyUnary(Math::sin);
             case "cos":
@@ -330,6 +350,9 @@
                return applyUnary(v -> Math.pow(2, v));
             case "exp10":
                return applyUnary(v -> Math.pow(10, v));
+            case "expm1":
+               // Computed directly rather than as exp(x) - 1, which loses the digits of small x.
+               return applyUnary(Math::expm1);
             case "log":
                return applyUnary(Math::log);
             case "log2":
@@ -337,6 +360,9 @@
                return applyUnary(v -> Math.log(v) / Math.log(2));
             case "log10":
                return applyUnary(Math::log10);
+            case "log1p":
+               // Computed directly rather than as log(1 + x), which rounds small x away.
+               return applyUnary(Math::log1p);
             case "sqrt":
                return applyUnary(Math::sqrt);
             case "cbrt":
@@ -345,6 +371,15 @@
                return applyBinary(Math::pow);
             case "hypot":
                return applyBinary(Math::hypot);
+            case "atan2":
+               // Takes y first, then x: atan2(1, -1) gives 3π/4.
+               return applyBinary(Math::atan2);
+            case "copysign":
+               return applyBinary(Math::copySign);
+            case "fma":
+               // x * y + z rounded only once, so fma(0.1, 10, -1) keeps the tiny nonzero result
+               // that a separate multiply and add would round to 0.
+               return applyTernary(Math::fma);
          }
       }
       return this;
@@ -389,6 +424,27 @@
       return this;
    }
 
+   Expression applyTernary(final DoubleTernaryFunction function)
+   throws CodegenException, EmitException
+   {
+      // Folds only when all of the first three arguments are float literals.
+      if ((arguments.get(0) instanceof FloatValueExpression)
+      && (arguments.get(1) instanceof FloatValueExpression)
+      && (arguments.get(2) instanceof FloatValueExpression))
+      {
+         final FloatValueExpression va = (FloatValueExpression)arguments.get(0);
+         final FloatValueExpression vb = (FloatValueExpression)arguments.get(1);
+         final FloatValueExpression vc = (FloatValueExpression)arguments.get(2);
+
+         final FloatValueExpression output = new FloatValueExpression((FloatType)type,
+         function.apply(va.value, vb.value, vc.value));
+         output.setScope(getScope());
+         output.prepare();
+         return output;
+      }
+      return this;
+   }
+
    /**
     * Deep-copies the callee and the arguments. The resolved function and types are not carried
     * over, so the copy must be analyzed again.
@@ -472,4 +528,10 @@
    private final List<Expression> arguments;
    private FunctionDeclaration function;
    private FunctionType functionType;
+
+   /** A function of three doubles, used to fold three-argument calls such as fma. */
+   private interface DoubleTernaryFunction
+   {
+      double apply(double a, double b, double c);
+   }
 }
